Screens that show a class's size have to combine the nullable total, boy and girl counts themselves, and nothing tells how many class members are still off the test roster. The class info should answer both directly, without nulls, so views can show testing progress.

Today the info stores three nullable Integer counts and a roster list, each with a plain getter. Any view that wants a number to print has to guard against null itself; the course detail screens do this with an elvis to zero. When `peopleCount` is null but `manCount` and `womanCount` are set, that pattern prints 0 even though the class size is known. Nothing combines the roster with the head count either, so "how many are left to test" would have to be worked out by each caller, with its own null checks on `students`.

I want two derived values. The first is a total head count that never returns null: it uses `peopleCount` when present and otherwise sums the man and woman counts, treating each missing one as zero. The second is the number of members not yet on the roster: that total minus `students.size()`, with a null roster counting as zero students. I am not changing `getPeopleCount` itself, because callers rely on it returning the stored value, and the Parcel order and fields stay as they are since both values are computed and never stored.

Edge cases: the fallback applies only to null, so a stored 0 stays 0. The list loader probably fills the total with a default of 0 when the field is absent, and that remains 0. A roster longer than the head count should not produce a negative remainder, so the result is clamped at zero with `Math.max`. A test should pin down the null-total fallback, the null roster, and the clamp.

Examples: with `peopleCount` null, `manCount` 20, `womanCount` 18 and 10 students, a caller using the getter with an elvis shows 0 today; the new total gives 38 and the remainder 28. With `peopleCount` 40 and a roster of 45, the total is 40 and the remainder is 0 rather than -5. With every count null and no roster, both give 0.

@@ -85,10 +85,31 @@
     }
 
     /**
+     * Total head count for display, never null; falls back to the sum of the man and woman
+     * counts when the total is missing, treating a missing count as zero.
+     */
+    public int getTotalCount() {
+        if (peopleCount != null) {
+            return peopleCount;
+        }
+        int men = manCount != null ? manCount : 0;
+        int women = womanCount != null ? womanCount : 0;
+        return men + women;
+    }
+
+    /**
      * Returns the stored list itself, so changes through it change this info's roster.
      */
     public List<Student> getStudents() {
         return students;
+    }
+
+    /**
+     * Number of class members not yet on the test roster, never below zero.
+     */
+    public int getRemainingCount() {
+        int tested = students != null ? students.size() : 0;
+        return Math.max(0, getTotalCount() - tested);
     }
 
     public void setStudents(List<Student> students) {
